The comment tests only cover the signed-in path, and only one screen's gate. Nothing checks that a logged-out visitor can still read comments, including another user's new comment and a whole thread. Nothing checks that the thread screen's own input also asks for login first, or that a wrong password or backing out of the login screen leaves the user logged out. Nothing checks that no publish dialog opens behind the gate. These are the paths most likely to break quietly when the login flow changes. The suite should pin them down.

Today every test in the class follows the same route. It opens the comments screen, taps the input, follows into the login screen, logs in with the right password and posts. Two of the three tests repeat the same two lines for this: a performClick on R.id.comment_input, then logIn(AppRun.follow(comments), ...). Only the first test asserts that the started screen is a LoginActivity. The other two hand whatever follow returns straight to logIn. Nothing asserts that the tap opened only the login screen. If the input started login and also showed the publish dialog, every current test would still pass.

Several behaviours of the feature have no test at all. One is reading while logged out. The only fresh loads in the suite happen after a login, or are there to recount. No test shows that a comment written elsewhere appears for a visitor who never signs in.

Another is the thread screen's gate. The long reply test reaches CommentsDetailActivity only after logging in on the list screen. So the thread's own comment_input is never tapped while logged out.

The last is a login that does not succeed. logIn asserts login.isFinishing() after the tap and a 1.5 s settle. It therefore only models the happy case. A refused password, and a user who backs out, are never tried, and neither is the tap on the input that comes next.

I want the gate check to live in one helper that every test uses, so it is stronger everywhere and not only in new cases. I'll add a static loginGate(Activity screen). It taps the screen's comment_input and follows the started activity. It asserts that the result is a LoginActivity, with the same message the first test uses today. It also asserts that the support fragment manager holds no fragment tagged "comment". That tag is the one dialog() already looks up, so the check rests on a name the file already trusts. The helper works on any Activity, so the list screen and the thread screen share it. The three existing tests then read logIn(loginGate(comments), ...). The first test loses its separate instanceof line but not its check, because the same assertion now sits inside the helper. No check is dropped, and each existing test gains the no-dialog check.

Building the gate into logIn itself would be the wrong place. logIn takes the login screen as its argument, and ReplyNoticeTest calls CommentsTest.logIn(AppRun.follow(comments), ...) directly. Changing what logIn accepts would break that caller. So logIn keeps its signature and its finishing assertion. The new helper only produces its argument.

The second repetition is the other user's thread, posted as a root plus replies named 补充0, 补充1 and so on. The reply test builds it inline with a loop, and the new thread-screen test needs the same shape. I'll add otherUserThread(token, rootText, replies). It posts the root with parent_id "0", posts the replies under it in order, and returns the root's id. The existing comment about "0" moves into the helper. The reply test keeps its six replies, its rootText variable and its root id, so every later index there, such as child 6 and child 7, stays as it is. The token variable went only into the root post and the loop, so it can be inlined. otherUserToken and otherUserPost keep their signatures, because ReplyNoticeTest calls both.

Now the new cases. The first reads without signing in. It counts from a fresh openComments, posts a top-level comment as the second user over raw HTTP, and opens the screen again. The title must then be 评论(n+1). If the first load shows 评论(12), the second must show 评论(13). The text must be among the visible texts. A top-level comment shows as its bare content: the first test already asserts contains(text) on a fresh load, so this expectation is the same one. Then thread(id).getContent() must equal the text. This reads the comment back by the id the server returned, which ties what is shown to what is stored.

The second case covers a login that goes nowhere. It fills the real phone number with a wrong password, taps ib_login and settles for the same 1.5 s that logIn waits. It then asserts that the login screen is not finishing. Next it calls onBackPressed and asserts that the screen is now finishing. Then it calls loginGate(comments) a second time. Being still logged out, the tap has to start login again, not open the dialog. A final fresh load must show the count taken at the start. I assert no toast text for the refused login, because the file names no such message and guessing one would pin down a text the app may not use.

The third case covers the thread screen's own gate. The other user makes a root with six replies. The reply test already relies on six replies making the list offer the whole thread, and on eight giving "显示全部8条评论 >". So six should give "显示全部6条评论 >". The test taps that link while logged out and follows into CommentsDetailActivity. It then checks that the last reply, 补充5, is shown at the end of the list, which proves reading the thread needs no login. The thread's input goes through loginGate and logIn, and the test then publishes. With no reply target, the new reply attaches to the root after the six existing ones. So thread(root) must hold seven children, and child 6 must carry the text with parent_id equal to root. The same indexing rule, children back in posting order, is already used in the reply test.

One edge deserves care. AppRun.follow probably takes the next started activity from the screen's shadow, so each started intent is consumed once. In the refused-login case the first gate consumes the first login intent. The second tap therefore starts a second intent, and follow should see that one rather than the old one. The header-tap checks in the reply test call getNextStartedActivity before the gate, so they are unaffected.

Leftover data could match the wrong text. clickText picks the first shown match, so a leftover thread from earlier runs with six replies could be picked. The stored-children assertions in the third case guard against a silent pass: a wrong thread would not put the reply under root, and thread(root) would not hold seven children.

The file header and the class javadoc say every test logs in and posts. That stops being true, so both get reworded. They now describe the tests that only read, and the refused or abandoned login. Everything ReplyNoticeTest uses keeps its name, signature and result: backend, NEWS, openComments, logIn, publish, shownAtEnd, thread, clickText, otherUserToken and otherUserPost. The only import needed is the static assertNull from org.junit.Assert, used in the new helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the comments screen end to end under Robolectric against the server held by a fresh
  * AppRun. Each test loads an article through the app's remote model and opens the comments screen
- * with it. It then logs in through the login screen that the input leads to, and posts through the
- * publish dialog. Results are checked three ways: the count in the title, the texts visible in the
- * view tree, and the stored thread read back through the app's comment service. Helpers post as a
+ * with it. Most then log in through the login screen that the input leads to, on the list or on a
+ * thread, and post through the publish dialog; others check that a logged-out user can still read,
+ * and that a refused or abandoned login keeps the gate shut. Results are checked three ways: the
+ * count in the title, the texts visible in the view tree, and the stored thread read back through
+ * the app's comment service. Helpers post as a
  * second user over raw HTTP, so the signed-in user has comments to reply to. ReplyNoticeTest
  * shares these helpers, and they read the static backend field, which must be set first.
  */
@@ -54,10 +56,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read an article's comments and post one, and reply in a comment's thread. */
+/**
+ * Read an article's comments logged out, pass the login gate to post one, and reply in a comment's
+ * thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -90,11 +96,8 @@
         // whatever earlier runs left stored on the server.
         int before = count(comments);
         // While logged out, this tap starts the login screen instead of opening the publish
-        // dialog; follow returns the screen it started.
-        comments.findViewById(R.id.comment_input).performClick();
-        Activity login = AppRun.follow(comments);
-        assertTrue("logged out, the input leads to login", login instanceof LoginActivity);
-        logIn(login, "13800000001", "secret01");
+        // dialog; loginGate returns the screen it started.
+        logIn(loginGate(comments), "13800000001", "secret01");
 
         // nanoTime makes the text unique, so contains() cannot match a comment from another test
         // or run.
@@ -114,8 +117,7 @@
     @Test
     public void emptyTextIsRefusedAndNothingIsPosted() throws Exception {
         Activity comments = openComments(NEWS);
-        comments.findViewById(R.id.comment_input).performClick();
-        logIn(AppRun.follow(comments), "13800000001", "secret01");
+        logIn(loginGate(comments), "13800000001", "secret01");
         // Counted after the login round trip, so the final comparison covers only the blank
         // attempt.
         int before = count(comments);
@@ -136,24 +138,39 @@
     }
 
     @Test
+    public void aRefusedOrAbandonedLoginKeepsTheGate() throws Exception {
+        Activity comments = openComments(NEWS);
+        int before = count(comments);
+        Activity login = loginGate(comments);
+        // A wrong password is refused, so the login screen stays and nobody is signed in.
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong01");
+        login.findViewById(R.id.ib_login).performClick();
+        AppRun.settle(1500);
+        assertFalse("a refused login keeps the login screen open", login.isFinishing());
+        // Backing out leaves the comments screen as logged out as before.
+        login.onBackPressed();
+        AppRun.settle(300);
+        assertTrue("back closes the login screen", login.isFinishing());
+
+        // The gate holds on the next tap too: it leads to login again and opens no publish dialog.
+        loginGate(comments);
+        // A fresh load from the server still shows the old count.
+        assertEquals(before, count(openComments(NEWS)));
+    }
+
+    @Test
     public void repliesInAThreadAndGoesToTheArticle() throws Exception {
         // Another user's comment with six replies, so the list offers its whole thread.
-        String token = otherUserToken("13800000002", "secret02");
         String rootText = "楼主 " + System.nanoTime();
-        // The tests pass "0" as parent_id for a top-level comment; the six posts below name root
-        // as their parent.
-        String root = otherUserPost(token, NEWS, rootText, "0");
-        for (int i = 0; i < 6; i++) {
-            otherUserPost(token, NEWS, "补充" + i, root);
-        }
+        String root = otherUserThread(otherUserToken("13800000002", "secret02"), rootText, 6);
         Activity comments = openComments(NEWS);
         // The header tap only starts the news screen; the test stays on comments and checks the
         // started intent.
         clickText(comments, "如何挑选婴儿奶粉");
         assertEquals("a news item's header opens the news", NewsDetailActivity.class.getName(),
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-        comments.findViewById(R.id.comment_input).performClick();
-        logIn(AppRun.follow(comments), "13800000001", "secret01");
+        logIn(loginGate(comments), "13800000001", "secret01");
         AppRun.settle(300);
         // The final title expects this count plus the four comments the signed-in user adds below.
         int before = count(comments);
@@ -230,6 +247,46 @@
         Intent article = shadowOf(thread).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(NEWS, article.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void anotherUsersCommentIsReadWithoutLoggingIn() throws Exception {
+        // Counted before the other user posts, so the fresh load below must show exactly one more.
+        int before = count(openComments(NEWS));
+        String text = "别人的评论 " + System.nanoTime();
+        String id = otherUserPost(otherUserToken("13800000002", "secret02"), NEWS, text, "0");
+
+        Activity comments = openComments(NEWS);
+        assertEquals("评论(" + (before + 1) + ")", title(comments));
+        assertTrue("shown while logged out", AppRun.visibleTexts(comments.getWindow().getDecorView()).contains(text));
+        // The app's comment service reads the same comment back by the id the server gave it.
+        assertEquals(text, thread(id).getContent());
+    }
+
+    @Test
+    public void theThreadScreenAlsoAsksForLoginBeforePosting() throws Exception {
+        String rootText = "楼主 " + System.nanoTime();
+        String root = otherUserThread(otherUserToken("13800000002", "secret02"), rootText, 6);
+        Activity comments = openComments(NEWS);
+        // Opened from the list while logged out: reading a thread needs no login.
+        clickText(comments, "显示全部6条评论 >");
+        Activity thread = AppRun.follow(comments);
+        assertTrue(thread instanceof CommentsDetailActivity);
+        AppRun.settle(800);
+        RecyclerView list = thread.findViewById(R.id.rcv_comments);
+        assertTrue("the other user's last reply is shown", shownAtEnd(list).contains("补充5"));
+
+        // The thread's own input is gated like the list's, and posting works once logged in.
+        logIn(loginGate(thread), "13800000001", "secret01");
+        AppRun.settle(300);
+        String reply = "登录后回复 " + System.nanoTime();
+        publish(thread, reply);
+        // With no reply target, it attaches to the root after the six replies, as child 6.
+        ArticleComment stored = thread(root);
+        assertEquals(7, stored.children.size());
+        assertEquals(reply, stored.children.get(6).getContent());
+        assertEquals(root, stored.children.get(6).getParent_id());
+        assertTrue(shownAtEnd(list).contains(reply));
     }
 
     // ---- helpers ----
@@ -258,6 +315,19 @@
     }
 
     /**
+     * Taps the screen's input while logged out and returns the login screen the tap starts; the
+     * publish dialog must not open instead, nor alongside it.
+     */
+    static Activity loginGate(Activity screen) throws Exception {
+        screen.findViewById(R.id.comment_input).performClick();
+        Activity login = AppRun.follow(screen);
+        assertTrue("logged out, the input leads to login", login instanceof LoginActivity);
+        assertNull("no publish dialog while logged out",
+                ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("comment"));
+        return login;
+    }
+
+    /**
      * Fills the form, taps login and waits 1.5 s; a successful login finishes the login screen,
      * which the assertion checks.
      */
@@ -389,6 +459,20 @@
     }
 
     /**
+     * Posts a top-level comment on NEWS as the token's user with the given number of replies under
+     * it, and returns the root's id; the replies read 补充0, 补充1 and so on, in posting order.
+     */
+    static String otherUserThread(String token, String rootText, int replies) throws Exception {
+        // The tests pass "0" as parent_id for a top-level comment; the replies name root as their
+        // parent.
+        String root = otherUserPost(token, NEWS, rootText, "0");
+        for (int i = 0; i < replies; i++) {
+            otherUserPost(token, NEWS, "补充" + i, root);
+        }
+        return root;
+    }
+
+    /**
      * POSTs the JSON body to baseUrl plus path, with a bearer header only when a token is given.
      * Any status of 300 or more fails the test, and the whole answer is parsed as one JSON object.
      */
